The Play Games sign-in check only covers a game that leaves for the background and returns while the sign-in screen is up. The ordinary case, where the player stays put, is never exercised, so a login that only works after a round trip would go unnoticed. Please cover both ways of signing in, with a different player for the ordinary case, and keep every existing check. The Play Games checks should also show that the login stays pending until the screen's result comes back, and a failed login should be reported as its own error.

The Play Games part of the sign-in test starts a login, picks up the trampoline activity and the sign-in intent, and then always calls pause, stop, restart, start and resume on the trampoline before going on. Only afterwards does it deliver the screen's result and read the credentials. The background trip is therefore a fixed part of the only Play Games scenario there, and nothing in it tells a login that survives the trip from one that depends on it.

That matters because the trip is the exception. A player who taps sign in and answers the screen at once takes the plain route. If the trampoline set up its result handling in a restart step, say, the present test would stay green while that ordinary route broke. I don't claim such a fault exists; the gap is that the test could not show it.

Two smaller weaknesses sit in the same lines. After the trip the test asserts that no second screen has been started, but it says nothing about the login itself, so a login that finishes too early, before any result has been received, passes that point unnoticed. At the end the test waits for the login to be done and goes straight to the credentials. If the login ended in an error, the credentials would probably be null, and the failure would surface as a null pointer exception at the user id comparison instead of as the actual error.

I want the background trip to be a choice made by each scenario. The steps from starting the login to the trampoline finishing are the same either way, so I move them into one private helper taking the expected user id and a flag for the trip. The existing test calls it with g-7 and true, which keeps the Amazon login before it and the same Play Games sequence after it. A new test calls it with g-8 and false. Copying the whole sequence into a second test would also work, but the two copies would drift, and the point is that both routes satisfy identical checks. Dropping the trip from the existing test is out of the question, since that would lose a check.

The new test configures only GoogleGames, with its own stored account, so it also shows that this sign-in doesn't lean on an Amazon login having happened first. Using g-8 instead of g-7 is deliberate: if anything were remembered from the other test, a repeated id could hide it, while a different one exposes it. The SDK objects are reached through getInstance, so I still have to check that the shared support code resets them between tests; it probably does.

The assertion that the sign-in screen is started once stays outside the flag. With the flag set it means what it means today, that coming back does not launch the screen again. With the flag clear it says that the trampoline launches exactly one screen to begin with, because the first intent has already been taken. Directly after it I assert that the login is not done. That holds on both routes, since the result is delivered to the trampoline only later in the helper.

Some concrete cases make the difference plain. Suppose the login reports itself done while the screen is still open: the present lines carry on and may well pass, whereas the new lines fail at once with a message about waiting for the screen's result. Suppose the login ends with an error: today the test reaches getUserId on what is probably null, and with the new lines the null check on the error fails first and prints it. A successful login as g-7 after the trip passes under both, and a successful login as g-8 without the trip is checked only under the new lines.

Beyond that, the assertFalse import is needed, and the comment at the top of the class should say that the Play Games result comes back whether or not the trampoline goes to the background. The token prefix check and the check that the trampoline finishes stay as they are and now apply to both routes.

@@ -2,13 +2,15 @@
  * Checks the authentication module from three sides. Starting the game's StartActivity registers
  * the module with the SDK, and the integration check sends the MyGames client id to the server and
  * writes each provider's state into the diagnostic text. Amazon and Play Games sign-ins complete
- * through their SDKs, and the Play Games result returns through a trampoline activity. A local
- * server is started before each test and stopped after it.
+ * through their SDKs, and the Play Games result returns through a trampoline activity, whether or
+ * not that activity goes to the background meanwhile. A local server is started before each test
+ * and stopped after it.
  */
 package games.my.mrgs.authentication.internal;
 
 import static games.my.mrgs.authentication.AuthTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,16 +116,39 @@
         assertTrue(amazon.credentials.get().getAccessToken().getToken().startsWith("Atza|"));
         assertTrue(MRGSAmazon.getInstance().isLoggedIn());
 
+        signInThroughPlayGames("g-7", true);
+    }
+
+    @Test
+    public void playGamesSignInNeedsNoTripThroughTheBackground() throws Exception {
+        // Another player than in the test above, so that a remembered login cannot pass for this
+        // one.
+        server.store("google_account", new JSONObject().put("id", "g-8").put("display_name", "Player Eight"));
+        AuthTestSupport.startSdk("android", new JSONObject()
+                .put("GoogleGames", new JSONObject().put("enable", true).put("clientId", "g-client").put("RequestToken", false)));
+
+        signInThroughPlayGames("g-8", false);
+    }
+
+    /**
+     * Logs in with Play Games and checks that the login ends with the given user. With
+     * throughBackground set, the trampoline leaves for the background and comes back while the
+     * sign-in screen is open.
+     */
+    private void signInThroughPlayGames(String userId, boolean throughBackground) throws Exception {
         AuthTestSupport.Login google = new AuthTestSupport.Login();
         MRGSGoogleGames.getInstance().login(google);
         // The Google login starts ResultReceiverActivity, which in turn starts the Play Games
         // sign-in screen; that intent is taken here.
         ActivityController<ResultReceiverActivity> trampoline = next(ResultReceiverActivity.class);
         Intent signIn = shadowOf(trampoline.get()).getNextStartedActivity();
-        // Taking the trampoline through background and back must not start the sign-in screen a
-        // second time.
-        trampoline.pause().stop().restart().start().resume();
+        if (throughBackground) {
+            // Taking the trampoline through background and back must not start the sign-in screen
+            // a second time.
+            trampoline.pause().stop().restart().start().resume();
+        }
         assertNull("the sign-in screen is started once", shadowOf(trampoline.get()).getNextStartedActivity());
+        assertFalse("the login waits for the screen's result", google.done());
 
         // The captured intent is run as the sign-in screen, and the test waits until that screen
         // finishes with its result.
@@ -133,8 +158,10 @@
         // and then finishes itself.
         shadowOf(trampoline.get()).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AuthTestSupport.await("the Google sign-in", google::done);
+        // A failed login shows its own error here, before the credentials are read.
+        assertNull(google.error.get());
         MRGSCredentials credentials = google.credentials.get();
-        assertEquals("g-7", credentials.getUserId());
+        assertEquals(userId, credentials.getUserId());
         assertTrue(credentials.getAccessToken().getToken().startsWith("4/"));
         assertTrue(trampoline.get().isFinishing());
     }
